When a markup is written, the labels and arrow markers that the markup classes build are all handed to the point class, whatever their geometry. An extra element whose geometry is a line or polygon therefore goes to a class of the wrong kind and probably never appears. If the map has no qualifying point layer, every extra element is thrown away, even ones that a line or polygon class could store. Extra elements should be routed like ordinary markup, to every class their geometries fit. Elements that fit no class should still go to the point class.

Today `addMarkup` handles each markup in two steps. First, every class the markup's geometries fit writes it, and the elements that class adds to its element list for the sync id are gathered. The `known` count taken before the write and the `subList` taken after it limit this to the elements added by that one call. Second, once every class has handled the markup, each gathered element is written to the point class. The point class is looked up once, before the loop, as `pointClass`. When it is null, the comment states plainly that the extra elements are discarded.

The weakness lies in that second step. The extra elements are ordinary `Type_Markup_Elements`, each carrying its own geometries. `fits` already decides, for original markup, which class a geometry belongs to. The gathered elements never pass through it. They go to the point class unconditionally. Any element whose geometries are polylines or polygons lands in a class of the wrong kind. The point class probably ignores or cannot store such a geometry, so that part of the markup is lost. On a map whose markup layers are only lines and polygons, the point class is missing, and every extra element is dropped. This happens even though one of the remaining classes may fit it exactly.

I want extra elements to follow the same rule as the markup they came from: write each one to every class one of its geometries fits. That keeps one routing rule for everything this context writes, and it is the rule the header comment already describes for markup. The point class remains the destination for labels and markers that are points, because `fits` sends a point geometry there.

The one case needing a decision is an element that fits no class. This can happen when it has no geometries, or when its geometries belong to a kind this map has no class for. Today such an element still goes to the point class if one exists. I do not want to lose elements the point class currently receives and may handle, labels perhaps among them. So an element that fits nothing falls back to the point class, exactly as now. Without a point class it is discarded, also as now. Original markup that fits no class stays skipped, unchanged.

To keep the two routings from drifting apart, I pull the class selection into a private helper, `classesFor`. It returns, in the map's insertion order, the classes that one or more of a markup's geometries fit. The first step of `addMarkup` iterates that list instead of testing `fits` inline. A second helper, `writeElement`, writes one gathered element to the classes `classesFor` returns, or to the point class singleton when the list is empty. `fits` itself is unchanged apart from its comment. The `pointClass` local in `addMarkup` goes away, because the lookup now lives where the fallback is decided. The singleton list needs `java.util.Collections`, so that import is added.

Computing the fitting classes up front rather than testing inside the write loop is equivalent. `fits` depends only on the class's geometry class and the markup's geometries. A class writing a markup probably does not alter that markup's geometries, so the set chosen before the writes is the set the old loop would have chosen while writing. The order is still the insertion order of `markupClasses`. I also take `markup.get ( quickmarkupId )` once into a local, `current`, instead of twice.

I considered a different shape: gathering the elements produced by the second step as well and routing them again, until nothing new appears. That is riskier than it looks. A class that builds an element for everything it writes would never stop, and today's code does not gather second-round elements either. So the elements added while the extra elements are written stay ungathered, and I state that in the comment beside the routing loop. The `known` and `subList` logic is untouched. Because `known` is measured fresh before each first-step write, elements added to, say, the polyline class by routing for markup 0 do not leak into the gathered set for markup 1.

Everything else about the second step stays as it was. Extra elements are written only after every fitting class has handled the current markup, under the same markup id and sync id. They are processed in the order gathered, and an element that is not a `Type_Markup_Elements` still fails on the same cast. Expiry still runs once before any write. Flushing still runs once per class after all markup. The sync id is created and returned the same way.

Consider a first example: a markup with one polyline geometry on a map with all three classes. Suppose the polyline class builds one extra element with a polygon geometry for it. Today the polyline class writes the markup, the element is gathered, and the point class receives the polygon element. The polygon class never sees it. With the new routing, `classesFor` of that element returns only the polygon class, so the polygon class writes it under markup id 0. The point class receives nothing for this markup.

Now consider a second example: the same map without a qualifying point layer, and a gathered element with a polyline geometry. Today `pointClass` is null and the element vanishes. Now it is written to the polyline class. A gathered element with no geometries on that map fits nothing and has no point class to fall back on, so it is discarded in both versions. On a map with a point class, a label with a point geometry goes to the point class in both versions. An element with one point and one polyline geometry, which today reaches only the point class, now reaches both the point and polyline classes.

The caller visible in the program constructs the context, calls `addMarkup`, then `getLayers` and `release` with the returned id. None of those signatures change. The difference a caller notices is in the layers: line and polygon extra elements now appear in the layer of the class of their kind. On maps without a point layer, a class may now hold features it previously lacked, so `getLayers` may list a class that it used to skip.

Several comments have to follow the behaviour. The file header says extra elements are passed to the point class. The `addMarkup` documentation says labels and arrow markers go to the point class. The `fits` comment says geometry-less markup is skipped, which is now true only of original markup. The field comment on `markupClasses` lists what its insertion order fixes, and routing of extra elements joins that list. The old remark that the extra elements are discarded without a point class moves into `writeElement`'s documentation, narrowed to elements that fit no class.

A test should pin down four things with stub classes. An extra element with a polyline geometry reaches the polyline class and not the point class. An element with no geometries reaches the point class. On a context without a point class, a polyline element is still written while a geometry-less one is dropped. Elements written during routing are not routed a second time. It should also check that the markup id passed with a routed element is the id of the markup that produced it.

@@ -2,9 +2,10 @@
  * Builds the markup classes of the default map and routes markup to them. The constructor scans
  * the map's layers in id order and keeps, for each of point, polyline and polygon, the first
  * feature layer whose feature class has every markup field. addMarkup deletes expired features,
- * writes each markup to every class its geometries fit, passes the extra elements those classes
- * produce to the point class, then flushes every class under one new sync id. getLayers and
- * release later use that id to show or drop the written features.
+ * writes each markup to every class its geometries fit, routes the extra elements those classes
+ * produce the same way (an element that fits no class goes to the point class), then flushes
+ * every class under one new sync id. getLayers and release later use that id to show or drop the
+ * written features.
  */
 package com.tormerel.markup;
 
@@ -22,6 +23,7 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +36,8 @@
 public final class MarkupContext
 {
 	/**
-	 * Keyed by shape type. Insertion order fixes the order in which classes expire, write, flush
-	 * and are listed.
+	 * Keyed by shape type. Insertion order fixes the order in which classes expire, write, receive
+	 * extra elements, flush and are listed.
 	 */
 	private final Map<Integer, UniqueValueMarkupClass> markupClasses = new LinkedHashMap<> () ;
 	/**
@@ -79,7 +81,8 @@
 
 	/**
 	 * Deletes the expired markup, then writes each markup to the classes of its geometries under a
-	 * new sync id; the labels and arrow markers built go to the point class.
+	 * new sync id; the labels and arrow markers built go to the classes of their own geometries, or
+	 * to the point class when they fit none.
 	 *
 	 * @return the sync id
 	 */
@@ -88,34 +91,28 @@
 		// Uppercasing uses a fixed locale so the id does not depend on the server's default
 		// locale.
 		final String synGuid = StringUtil.getMessage ( "{%s}" , StringUtil.createUID () ).toUpperCase ( Locale.ENGLISH ) ;
-		// Null when the map has no qualifying point layer. The extra elements are then discarded.
-		final MarkupClass pointClass = this.markupClasses.get ( esriGeometryType.esriGeometryPoint ) ;
 		// Expiry runs once per request, before anything new is written.
 		for ( final MarkupClass markupClass : this.getMarkupClasses () ) { markupClass.expireOldFeatures ( soeContext ) ; }
 
 		for ( int quickmarkupId = 0 ; quickmarkupId < markup.size () ; quickmarkupId ++ )
 		{
+			final Type_Markup_Elements current = markup.get ( quickmarkupId ) ;
 			// Gathers the elements that the fitting classes add while writing this one markup.
 			final List elements = new ArrayList () ;
-			for ( final MarkupClass markupClass : this.getMarkupClasses () )
+			for ( final MarkupClass markupClass : this.classesFor ( current ) )
 			{
-				if ( fits ( markupClass , markup.get ( quickmarkupId ) ) )
-				{
-					// The count before writing lets the sublist take only what this call added.
-					// With 3 elements known and 2 added, subList(3, 5) takes the new two.
-					final int known = markupClass.getElements ( synGuid ).size () ;
-					markupClass.addMarkup ( quickmarkupId , synGuid , markup.get ( quickmarkupId ) , display , soeContext ) ;
-					final List classElements = markupClass.getElements ( synGuid ) ;
-					elements.addAll ( classElements.subList ( known , classElements.size () ) ) ;
-				}
+				// The count before writing lets the sublist take only what this call added.
+				// With 3 elements known and 2 added, subList(3, 5) takes the new two.
+				final int known = markupClass.getElements ( synGuid ).size () ;
+				markupClass.addMarkup ( quickmarkupId , synGuid , current , display , soeContext ) ;
+				final List classElements = markupClass.getElements ( synGuid ) ;
+				elements.addAll ( classElements.subList ( known , classElements.size () ) ) ;
 			}
 			// The gathered elements are written only after every class has handled the markup,
-			// under the same markup id and sync id.
-			if ( pointClass != null )
-			{
-				for ( final Object element : elements )
-				{ pointClass.addMarkup ( quickmarkupId , synGuid , ( Type_Markup_Elements ) element , display , soeContext ) ; }
-			}
+			// under the same markup id and sync id, each to the classes its own geometries fit.
+			// What those writes add in turn is not gathered again, so the routing stops here.
+			for ( final Object element : elements )
+			{ this.writeElement ( quickmarkupId , synGuid , ( Type_Markup_Elements ) element , display , soeContext ) ; }
 		}
 
 		// Flushing comes last, after all markup, so each class writes its collected features once
@@ -128,11 +125,43 @@
 	{
 		for ( final Type_Geometry geometry : markup.getGeometries () )
 		{
-			// One geometry of the class's kind is enough. Markup with no geometries fits no class
-			// and is skipped.
+			// One geometry of the class's kind is enough. Markup with no geometries fits no class:
+			// given markup is then skipped, an extra element goes to the point class.
 			if ( markupClass.getGeometryClass ().isAssignableFrom ( geometry.getClass () ) ) { return true ; }
 		}
 		return false ;
+	}
+
+	/**
+	 * @return the classes, in insertion order, that one or more geometries of the markup fit; empty
+	 *         when none does
+	 */
+	private List<UniqueValueMarkupClass> classesFor ( final Type_Markup_Elements markup )
+	{
+		final List<UniqueValueMarkupClass> outList = new ArrayList<> () ;
+		for ( final UniqueValueMarkupClass markupClass : this.getMarkupClasses () )
+		{
+			if ( fits ( markupClass , markup ) ) { outList.add ( markupClass ) ; }
+		}
+		return outList ;
+	}
+
+	/**
+	 * Writes one element built while writing a markup to every class its geometries fit, under the
+	 * markup id and sync id of that markup. An element that fits no class goes to the point class;
+	 * when the map has no qualifying point layer such an element is discarded.
+	 */
+	private void writeElement ( final int quickmarkupId , final String synGuid , final Type_Markup_Elements element , final IDisplay display , final ISoeContext soeContext )
+	{
+		List<UniqueValueMarkupClass> targets = this.classesFor ( element ) ;
+		if ( targets.isEmpty () )
+		{
+			final UniqueValueMarkupClass pointClass = this.markupClasses.get ( esriGeometryType.esriGeometryPoint ) ;
+			if ( pointClass == null ) { return ; }
+			targets = Collections.singletonList ( pointClass ) ;
+		}
+		for ( final MarkupClass markupClass : targets )
+		{ markupClass.addMarkup ( quickmarkupId , synGuid , element , display , soeContext ) ; }
 	}
 
 	/**
